When a drop goes wrong it fails silently or with a bare runtime error. If the value with the blocks[12] bonus no longer fits in a short, it wraps. A drop of 30000 then hands the player a large negative amount. If the state value is one the drop does not know, nothing is drawn and nothing happens for up to 400 ticks. If the drop is built without a usable attrs array, or collected before it was initialised, the only sign is an exception with no message. Each of these cases should fail at once, with a message that names the cause.

The drop's value is set up in `onInit`. It copies `attrs[15]` into `stats[14]` of a freshly allocated fifteen-slot array. If `attrs` is null, the game gets a plain NullPointerException. If `attrs` is shorter than sixteen entries, it gets an ArrayIndexOutOfBoundsException. Neither says that it is a drop that could not read its value. I want a check in front of the allocation that throws an IllegalStateException saying the drop needs `attrs[15]`, and that reports whether `attrs` is null or how long it actually is. The failure is the same kind as today, a runtime exception during initialisation, but now it states its cause.

The more serious weakness is in the payout. `pickUp` and `deliver` both run `this.stats[14] += this.stats[14] / 2` when `blocks[12]` is set. That is a compound assignment on a short. The sum is computed as an int and then narrowed back without any warning. A value of 10 becomes 15, as the comment says. A value of 30000 gives 30000 + 15000 = 45000, and narrowing 45000 to a short gives 45000 − 65536 = −20536. That negative number goes straight to `onAttacked`. Large negative values can wrap the same way: −30000 becomes −45000 and ends up positive. Nothing reports this. The player simply receives something very different from what the drop was worth.

The same seven lines appear in both methods: the bonus, the `blocks[17]` override and the call to `onAttacked`. Putting the range check into both copies would leave two places that have to stay in step. I will move the value calculation into one private helper, `resolveValue`, that both methods call. Both pickup paths then go through the same guarded code, and the comment about integer division and about `blocks[17]` winning moves with it, so it stays true.

Inside the helper I compute the value as an int and keep it there. First the bonus is applied. Then the `blocks[17]` override sets it to zero. Only after that do I check that it fits in a short. The order matters. Today, if both blocks are set, an overflowing bonus is thrown away by the zero, and the player correctly gets nothing. If I checked the range before the override, that harmless case would start to throw. With the check after it, a value of 30000 with both blocks set still delivers 0, exactly as now. If the value is out of range, the helper throws an IllegalStateException that names the original `stats[14]`, the computed total and the fact that it does not fit. Otherwise it writes the value back into `stats[14]`, which keeps today's side effect of storing the adjusted value, and returns it.

I also considered clamping to `Short.MAX_VALUE` instead of throwing. That would hide a data problem in the same way the wrap does now, only less dramatically. The kind of change I am making is about reporting, so a clear exception is the right outcome. A drop worth more than about 21845 is almost certainly a mistake in whatever set `attrs[15]`.

The helper also guards `stats` itself. If a drop is collected before `onInit` ran, `stats` is probably still null. The game would then fail inside the bonus line with no message. The helper checks for a null `stats` or one without slot 14 and says the drop was collected before its value was set up.

When the helper throws, the rest of `pickUp` or `deliver` does not run. `pickupTimer` is not reset, flag 16 stays set and the state stays where it was. That is deliberate: the drop has not paid out, so it should not pretend it was collected. In `pickUp` the call is still made on the `player` argument, while the blocks are read from `CGame.player`. In `deliver` the call is still made on `CGame.player`. I keep those differences as they are.

The second area is the state machine in `attrs[3]`. Both `paint` and `updateState` switch on it with no default. `updateState` knows 0, 1, 2, 4 and 5. `paint` knows 0, 1, 2 and 4. Any other value falls through both switches without doing anything. The drop is invisible and inert until the 400-tick check moves it into state 2.

State 3 is special. The comment in `refresh` says state 3 keeps its current frame, so that state is probably entered on purpose by shared code and must not become an error. In both switches I add an explicit `case 3` that does exactly what it does today, which is nothing. In `paint` that means state 5 is also still not drawn: it has no case there now and is removed on its next update. To avoid changing that, `paint` lets state 5 share the `case 3` that draws nothing. Only values outside 0 to 5 reach the new `default`. That branch throws an IllegalStateException built by a small helper, `unknownState`. The message names the method that found the value, gives the value itself and lists the states the drop understands.

Adding cases after the last ones changes fall-through. In `paint`, case 2 currently ends without a `break`. In `updateState`, case 5 also ends without one. Neither mattered while they were the last labels. Now case 2 in `paint` would fall into the new `default` and throw, while case 5 in `updateState` would fall into the new `case 3`, which only breaks. So I add explicit `break` statements.

The state is best checked where it is entered, not a tick later. `refresh` probably runs from `setState`, judging by its comment about setting up the arc when state 1 is entered. So I put a range check for 0 to 5 at the top of `refresh` as well. There are a few edge cases here. `onInit` writes `attrs[3] = 0` directly, and its comment says that skips `refresh`, so that path is unaffected. The age check calls `setState((short)2)`, which is in range. `pickUp` and `deliver` also set state 2. The arc code sets 0 or 4. None of the drop's own transitions can trip the new checks. Only a state written from outside can.

One risk needs checking: whether shared unit code ever assigns a state above 5 to a drop, for example for being hit. I believe it probably does not, since the drop handles only these states itself. If it does, the new message will name the exact value and the method, which is the point of the change.

Tests should pin down several things. A drop with value 10 and `blocks[12]` set delivers 15 and leaves 15 in `stats[14]`. A value of 30000 with `blocks[12]` throws, and the drop remains collectible. The same value with `blocks[17]` also set delivers 0 without throwing. `pickUp` before `onInit` throws with the initialisation message. `onInit` with a fifteen-element `attrs` reports length 15. `updateState` and `paint` in state 3 do nothing. `paint` in state 5 draws nothing. A state of 7 throws from `updateState`, `paint` and `refresh`, each naming itself in the message.

@@ -19,6 +19,10 @@
 
 	@Override
 	public final void onInit() {
+		if (this.attrs == null || this.attrs.length <= 15) {
+			throw new IllegalStateException("Dropper needs attrs[15] for its value, but attrs "
+					+ (this.attrs == null ? "is null" : "has length " + this.attrs.length));
+		}
 		this.stats = new short[15];
 		this.stats[14] = this.attrs[15];
 		this.setDirection((short)0);
@@ -29,15 +33,8 @@
 
 	@Override
 	public final void pickUp(PlayerCharacter player) {
-		if (CGame.player.blocks[12]) {
-			// blocks[12] adds half the value, with integer division, so 10 becomes 15; blocks[17]
-			// is checked afterwards, so a zero from it always wins.
-			this.stats[14] += this.stats[14] / 2;
-		}
-		if (CGame.player.blocks[17]) {
-			this.stats[14] = 0;
-		}
-		player.onAttacked(this.stats[14]);
+		// resolveValue throws before anything is handed over, so a bad value leaves the drop collectible.
+		player.onAttacked(this.resolveValue());
 		CGame.pickupTimer = 0;
 		this.clearFlag(16);
 		this.setState((short)2);
@@ -54,12 +51,19 @@
 			case 1:
 				super.paint(g, camX, camY);
 				break;
+			case 3:
+			case 5:
+				// States 3 and 5 have no drawing of their own.
+				break;
 			case 2:
 				// subState is advanced by updateState in state 2, so the drop is drawn on every
 				// third tick and appears to blink.
 				if (this.subState % 3 == 0) {
 					super.paint(g, camX, camY);
 				}
+				break;
+			default:
+				throw this.unknownState("paint");
 		}
 	}
 
@@ -109,19 +113,19 @@
 				this.clearFlag(16);
 				this.clearFlag(8);
 				this.addFlag(8192);
+				break;
+			case 3:
+				// State 3 has no behaviour of its own here.
+				break;
+			default:
+				throw this.unknownState("updateState");
 		}
 		return false;
 	}
 
 	@Override
 	public final void deliver() {
-		if (CGame.player.blocks[12]) {
-			this.stats[14] += this.stats[14] / 2;
-		}
-		if (CGame.player.blocks[17]) {
-			this.stats[14] = 0;
-		}
-		CGame.player.onAttacked(this.stats[14]);
+		CGame.player.onAttacked(this.resolveValue());
 		CGame.pickupTimer = 0;
 		this.clearFlag(16);
 		this.setState((short)2);
@@ -129,6 +133,9 @@
 
 	@Override
 	public final void refresh() {
+		if (this.attrs[3] < 0 || this.attrs[3] > 5) {
+			throw this.unknownState("refresh");
+		}
 		if (this.attrs[3] == 1) {
 			this.ageTicks = 0;
 			int roll = GameUtils.randomBelow(9);
@@ -149,4 +156,35 @@
 			this.setFrameIndex((short)0);
 		}
 	}
+
+	/**
+	 * Works out what this drop hands to the player and stores it back in stats[14]. blocks[12] adds
+	 * half the value, with integer division, so 10 becomes 15; blocks[17] is checked afterwards, so
+	 * a zero from it always wins. A result that does not fit in stats[14] is reported instead of
+	 * wrapping around.
+	 */
+	private short resolveValue() {
+		if (this.stats == null || this.stats.length <= 14) {
+			throw new IllegalStateException("Dropper collected before onInit set up its value (stats "
+					+ (this.stats == null ? "is null" : "has length " + this.stats.length) + ")");
+		}
+		int value = this.stats[14];
+		if (CGame.player.blocks[12]) {
+			value += value / 2;
+		}
+		if (CGame.player.blocks[17]) {
+			value = 0;
+		}
+		if (value > Short.MAX_VALUE || value < Short.MIN_VALUE) {
+			throw new IllegalStateException("Dropper value " + this.stats[14]
+					+ " with the blocks[12] bonus gives " + value + ", which does not fit in stats[14]");
+		}
+		this.stats[14] = (short)value;
+		return this.stats[14];
+	}
+
+	private IllegalStateException unknownState(String where) {
+		return new IllegalStateException("Dropper " + where + " found unknown state " + this.attrs[3]
+				+ "; expected 0, 1, 2, 3, 4 or 5");
+	}
 }
